ECGAlarm.create accepts any int as the alarm type, so a code that has no TYPE_ constant, such as 5, -1 or 7, becomes an ordinary-looking alarm that can go into an upload as one nobody has defined. Creating an alarm with an undefined type should fail immediately with an IllegalArgumentException that states the bad code. Alarms with any defined type must be created exactly as before.

ECGAlarm.create copies its two arguments into a new object and returns it. The type is a plain int, so the compiler cannot help, and nothing compares the value with the TYPE_ constants. The codes also have a hole: TYPE_SPO2_ALARM is 6, and the comment above it says that 5 has no constant. That makes 5 an easy mistake for anyone who counts upwards from the previous code, and today the mistake goes through silently.

With the present lines, create(5, "{\"status\":2}") returns an alarm whose type is 5 and whose datas is that string. It looks just as valid as create(6, "{\"status\":2}"), which is a real SpO2 alarm. The wrong one would probably surface only on the receiving side, far from the call that caused it. With the new lines, the first call throws IllegalArgumentException with the message "Unknown alarm type: 5", while the second still returns an alarm with type 6 and the same string.

I want the check to name the constants in a switch and not to compare against a lowest and highest value. A range from TYPE_ECG to TYPE_SPO2_ALARM reads shorter, but it lets 5 through, which is the very value most likely to be passed by accident. Turning the codes into an enum would be stricter still, but type is a public int field and callers pass int constants, so that would break them and might alter what gets serialized. Quietly returning null or substituting another code is worse than the present behaviour, because an alarm would then vanish or be mislabelled. An undefined code is a programming error, so an unchecked exception at the point of creation fits.

The helper is private and static on the outer class, beside the constants it depends on, and the nested class can call it directly. Whoever adds a code later has to add it to the switch as well, so its comment says so. The callers I know of in RealDfthService pass TYPE_EQUIPMENT_CAPACITY, TYPE_MOBILE_PHONE_POWER, TYPE_BLUETOOTH, TYPE_SPO2_ALARM and TYPE_LEAD_LOSS, all of which stay accepted. TYPE_ECG is accepted too, since it is a defined code. Any other caller that passes a bare number still has to be checked, because an undefined one now gets an exception where it used to get an object.

The public no-argument constructor and the public type field stay as they are, so code that fills in an alarm by hand bypasses the check; closing that path would break compatibility for little gain. The datas string is still stored untouched. A test should create an alarm with each of the six constants and confirm that both fields come back as given, then confirm that 5, -1 and 7 each throw and that the message contains the code. The case of 5 matters most, since it is the one that would catch someone simplifying the switch into a range.

@@ -26,6 +26,24 @@
         super(null);
     }
 
+    /**
+     * Tells whether type is one of the TYPE_ codes above. The codes are listed one by one because
+     * they are not contiguous; a new code has to be added here as well.
+     */
+    private static boolean isAlarmType(int type) {
+        switch (type) {
+            case TYPE_ECG:
+            case TYPE_BLUETOOTH:
+            case TYPE_LEAD_LOSS:
+            case TYPE_MOBILE_PHONE_POWER:
+            case TYPE_EQUIPMENT_CAPACITY:
+            case TYPE_SPO2_ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class ECGAlarm {
         public int type;
         public String datas;
@@ -33,7 +51,17 @@
         public ECGAlarm() {
         }
 
+        /**
+         * Creates an alarm of the given type with the given data.
+         *
+         * @param type  one of the TYPE_ codes of NewECGuUploadRequestBody
+         * @param datas the payload, stored as it is
+         * @throws IllegalArgumentException if type is not a defined code
+         */
         public static ECGAlarm create(int type, String datas) {
+            if (!isAlarmType(type)) {
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+            }
             ECGAlarm ecgAlarm = new ECGAlarm();
             ecgAlarm.type = type;
             ecgAlarm.datas = datas;
